The available-plans screen can only show plans if the caller builds the argument Bundle by hand and puts the list under the right key. The factory method only stores a text, so a fragment made through it always shows the "no workouts" placeholder. Once the fragment is on screen, there is also no way to hand it a new list without replacing the whole fragment. Hosts need a supported way to pass the plans when the fragment is created, and to update them later. The screen should then switch between the list and the placeholder on its own.

Today newInstance(String text) builds a Bundle that holds only the text under TEXT_FRAGMENT. onCreateView reads the list back with bundle.getSerializable("available_plans"). Nothing in the fragment ever writes that key. Any fragment created through the factory therefore ends up with available_plans set to null, takes the else branch, and shows noWorkoutsLayout with the RecyclerView gone. The activity creates this tab with new FragmentTrainingAvailable().newInstance("Available"), so that tab probably always shows the placeholder unless something else fills the arguments. The key is a bare string literal, so any host that wants to fill it has to copy that literal and hope it stays in sync.

The second gap is that the plans are bound exactly once, inside onCreateView. The RecyclerView is a local variable there, and the visibility logic is inlined. Once the view exists, a host that learns about new or changed plans has to replace the fragment to show them. That is heavy for a tab in a pager or container, and it loses the scroll position.

I want two entry points around one piece of binding logic. The first is an overload newInstance(String text, ArrayList<WODTrainingPlanDetails> plans). It reuses the one-argument factory and then puts the list into the same arguments Bundle under the same key. The stored format stays the same, so onCreateView reads it back unchanged. The second is a public setAvailablePlans method. It replaces the list on a live fragment and rebinds it at once if a view exists. To support this, I make recList a field, and I move the placeholder-or-list decision out of onCreateView into a private showPlans helper. Creation and later updates then go through identical code.

I also weighed having callers put "available_plans" into a Bundle themselves and documenting that. That keeps the duplicated literal and still leaves no way to update a live fragment. I also weighed reading the list in onActivityCreated or onResume. That would not help, because the arguments would still never contain the list. The overload fits the pattern the file already uses, where newInstance is the one place that writes the arguments Bundle. So I add a private ARG_AVAILABLE_PLANS constant with the exact value "available_plans", and onCreateView reads through it. Anything already stored under the literal keeps working.

The existing newInstance(String) stays as it is, so the activity's call still compiles and still yields a fragment with only the text argument, which shows the placeholder exactly as today. The doc comment on the one-argument factory also stays true: without the list in the Bundle, onCreateView still gets null.

setAvailablePlans has to respect the fragment lifecycle. I do not call setArguments on a fragment that has no arguments, because the support library refuses setArguments once a fragment is active. Instead I put the list into the existing arguments Bundle when there is one, so a view recreated later, for example after the fragment goes back through onCreateView in a pager, binds the latest list rather than the original one. I rebind immediately only when recList is non-null. To keep that check honest, I add onDestroyView, which clears recList, so an update that arrives while the view is torn down only updates the arguments and the field. A view created later picks up that list in onCreateView. Rebinding only while a view exists also means myContext is the currently attached activity when the adapter is built.

showPlans keeps the present rule exactly: a null list and an empty list both count as "nothing available". When there are plans, it hides the placeholder, shows the list and sets a new TrainingPlansAvailableAdapter. Otherwise it shows the placeholder and hides the list. In the empty branch I also clear the adapter with setAdapter(null). At creation time this changes nothing, because no adapter was set there before. For a later update from three plans to none, it keeps the old cards from staying attached behind a hidden list. The existing comment about never showing both views moves with the logic, where it stays true.

Here are some concrete cases. Today, newInstance("Available") followed by onCreateView gives available_plans == null, noWorkoutsLayout VISIBLE and recList GONE. With the overload called with a list of three plans, getSerializable returns that three-element list, size() > 0 holds, noWorkoutsLayout is GONE, recList is VISIBLE and the adapter is built over those three items. If the host then calls setAvailablePlans with an empty list while the view is up, the arguments now hold the empty list and the field is updated. showPlans takes the else branch, so the placeholder becomes VISIBLE, recList GONE and its adapter null. If the same call arrives after onDestroyView, only the arguments and the field change, and the next onCreateView shows the placeholder. Passing null to the overload behaves like today's factory, since null is stored and read back as null.

Nothing else needs to change. onAttach, the typeface setup, the layout manager and the MATCH_PARENT layout params stay as they are. The fragment still assumes that arguments exist when onCreateView runs, as it does today. That holds for both factories, because both set a Bundle.

A test should pin down several things. The one-argument factory must still produce the placeholder. The two-argument factory with a non-empty list must show the RecyclerView with an adapter whose item count equals the list size. The same factory with an empty list or null must show the placeholder. setAvailablePlans on a live view must flip visibility in both directions and clear the adapter when the list becomes empty. And setAvailablePlans after the view is destroyed must not touch any view, while a recreated view must bind the updated list.

@@ -31,10 +31,12 @@
 
     private FragmentActivity myContext;
     LinearLayout noWorkoutsLayout;
+    RecyclerView recList;
     protected ArrayList<WODTrainingPlanDetails> available_plans;
     private static final String PREFS_FILE = "WODGlobalPrefs";
     SharedPreferences pref;
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String ARG_AVAILABLE_PLANS = "available_plans";
 
     /**
      * Returns a fresh fragment whose arguments hold only the text under TEXT_FRAGMENT. Without
@@ -48,6 +50,17 @@
 
         f.setArguments(b);
 
+        return f;
+    }
+
+    /**
+     * Returns a fresh fragment whose arguments hold the text under TEXT_FRAGMENT and the given
+     * plans under "available_plans", so onCreateView binds them without the caller filling the
+     * Bundle by hand. A null or empty list still shows the placeholder.
+     */
+    public FragmentTrainingAvailable newInstance(String text, ArrayList<WODTrainingPlanDetails> plans) {
+        FragmentTrainingAvailable f = newInstance(text);
+        f.getArguments().putSerializable(ARG_AVAILABLE_PLANS, plans);
         return f;
     }
 
@@ -67,27 +80,55 @@
         noWorkoutPlaceholderTxt.setTypeface(myTypefaceRegular);
         noWorkoutsLayout = (LinearLayout) view.findViewById(R.id.noWorkoutsLayout);
         noWorkoutsLayout.setVisibility(View.GONE);
-        RecyclerView recList = (RecyclerView) view.findViewById(R.id.cardList);
+        recList = (RecyclerView) view.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         Bundle bundle = this.getArguments();
-        available_plans = (ArrayList<WODTrainingPlanDetails>) bundle.getSerializable("available_plans");
-        // A null list and an empty list both take the placeholder branch, so after this either the
-        // placeholder or the list is visible, never both.
-        if (available_plans != null && available_plans.size() > 0) {
-            noWorkoutsLayout.setVisibility(View.GONE);
-            recList.setVisibility(View.VISIBLE);
-            recList.setAdapter(new TrainingPlansAvailableAdapter(available_plans, myContext));
-        } else {
-            noWorkoutsLayout.setVisibility(View.VISIBLE);
-            recList.setVisibility(View.GONE);
-        }
+        available_plans = (ArrayList<WODTrainingPlanDetails>) bundle.getSerializable(ARG_AVAILABLE_PLANS);
+        showPlans(available_plans);
         // Makes the fragment's root fill its container in both directions, whatever size the
         // inflated layout declared.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Replaces the plans shown. The list is also stored in the arguments under "available_plans",
+     * so a view created later binds the same list. If the view already exists, it switches between
+     * the list and the placeholder right away.
+     */
+    public void setAvailablePlans(ArrayList<WODTrainingPlanDetails> plans) {
+        available_plans = plans;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_AVAILABLE_PLANS, plans);
+        }
+        if (recList != null) {
+            showPlans(plans);
+        }
+    }
+
+    private void showPlans(ArrayList<WODTrainingPlanDetails> plans) {
+        // A null list and an empty list both take the placeholder branch, so after this either the
+        // placeholder or the list is visible, never both.
+        if (plans != null && plans.size() > 0) {
+            noWorkoutsLayout.setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
+            recList.setAdapter(new TrainingPlansAvailableAdapter(plans, myContext));
+        } else {
+            noWorkoutsLayout.setVisibility(View.VISIBLE);
+            recList.setVisibility(View.GONE);
+            recList.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates only reach the arguments until onCreateView builds a new view.
+        recList = null;
+        super.onDestroyView();
     }
 
     @Override
